The scan-to-pay offer list never knows when it has reached its last page. Every pull-up raises the page number and asks the server again, even after a page came back with fewer rows than the page size, or with none at all. The footer keeps offering "load more", each extra pull costs a request that returns nothing, and the page counter drifts past the real end. The list should recognise a short page as the end, stop offering load-more, and offer it again only after a fresh first-page load.

Paging here is simple. `page` starts at 1. `onRefresh` sets it back to 1, `onLoadMore` raises it, and both then call `initdate`. That sends `findMainStorePayByCodeList` with the status, `page`, `size` (10) and the three store filters. On success, page 1 replaces the adapter rows and decides the empty view. Any later page is appended through `adapter.addData`. On failure, `page` is lowered again when it is above 1, so the next pull retries the same page. The success path never looks at how many rows arrived, except to choose the empty view on page 1.

That is the gap. Take a status tab with 23 offers. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, which are appended. The server has nothing more, but the refresh layout still offers load-more. The next pull sets `page` to 4 and sends a request that returns an empty list. `addData` appends nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. Each extra pull is a wasted request. The footer never says the list is complete, and `page` counts up past the real end without limit.

The same happens when the total is an exact multiple of the page size. With 20 offers, page 2 comes back full, so only an empty page 3 can show the end. A page-1 load with no rows at all shows the empty view, yet still lets the user pull for page 2.

The natural rule, and the one the request parameters already suggest, is that a page with fewer than `size` rows is the last one. The refresh layout library has a built-in notion of "no more data". When it is set, the footer shows its end state and stops triggering load-more, and a refresh is the usual moment to clear it again. I want to use that rather than building a separate footer or hiding the footer, because the layout already owns that state and its visuals.

I also keep my own boolean field, `noMoreData`, next to `page` and `size`. The layout alone is not enough, because `initview` can run again on a recreated view. It builds a new adapter and finds a new `SmartRefreshLayout`, while the fragment's fields, including `page`, carry over. A fresh layout starts with no-more-data cleared. Without a field, the end state would be lost whenever the view is rebuilt. So right after the listener is installed in `initview`, I push the field into the new layout with `setNoMoreData(noMoreData)`. Both layout and field then agree from the start.

The decision happens in one small helper, `updateNoMoreData(int received)`. It sets the field to `received < size` and forwards it to the layout. `onSuccess` calls it once, after both branches have handled the rows. A short page 1 and a short later page both end the list. A full page 1 clears the state, and a full later page leaves it cleared. I compute `received` from `data.payByCodeList`, counting a missing list as zero rows. The page-1 branch keeps its existing `data.payByCodeList.size()!=0` test for the empty view, so that path behaves exactly as before.

An empty page above 1 needs one more step. It means the page before was already the last one, but that page happened to be full. The appended data is empty, so the rows are fine. But `page` now points one past the end. I lower it in that case, the same way `onFailure` lowers it after a failed load-more. The counter then always names the last page that actually held rows. The comment in `onLoadMore`, which says `page` is lowered again in `onFailure`, has to mention this second case.

The layout should not fire `onLoadMore` while no-more-data is set. Still, I put a guard at the top of `onLoadMore`. If the field says the end was reached, it calls `finishLoadMoreWithNoMoreData` on the passed `RefreshLayout` and returns without touching `page`. This covers the window where the layout and the field might disagree, for instance right after a rebuild. It is cheap and keeps the counter from moving past the end under any path.

Clearing happens in `onRefresh`. It already resets `page` to 1. Now it also sets the field to false and calls `setNoMoreData(false)` on the layout before `initdate`. A new first page may well have more rows behind it, especially after a filter change. Its own row count then decides the state again through the helper. `refdate` and `onUserVisible` both reload through `autoRefresh`, which goes through `onRefresh`, so a filter change or a tab revisit reopens load-more as it should. `onFirstUserVisible` calls `initdate` directly with `page` at 1, but the field starts false there anyway, and the helper settles the state when the response arrives. None of those three methods needs to change.

`onFailure` stays as it is. A failed page-1 load leaves the field as `onRefresh` cleared it, so the user can still pull, the same as today. A failed load-more happens only while the field is false, because the guard stops the pull otherwise. Lowering `page` there still gives a retry of the same page.

The success callback calls `finishLoadMore` and `finishRefresh` first, and only afterwards reaches the helper that sets no-more-data. I keep that order. The library probably handles a no-more-data flag set just after a finish, and the guard in `onLoadMore` protects the counter even if the footer briefly looks ready. Switching to the library's combined finish-with-no-more-data calls would mean splitting the two finish calls by branch, and it buys nothing the helper does not already do.

With the new lines, the 23-offer tab runs like this. Page 1 and page 2 each return 10 rows, so the field stays false. Page 3 returns 3, and since 3 < 10 the field turns true and the footer shows its end state. Further pulls send no request, and `page` stays 3. For the 20-offer tab, page 2 returns a full 10. Page 3 returns 0, so `page` drops back to 2, the field becomes true, and pulling stops there. A tab whose page 1 returns 0 rows shows the empty view with its status tip and also marks the end. A later pull-to-refresh clears the state and asks for page 1 again.

Nothing a caller uses changes. The constructor, `refdate` and `setData` keep their signatures and behaviour. The new field and helper are only additions. The class header comment should gain a sentence saying a short page ends the list until the next page-1 load. The comment above the page branches should note that the row count now also decides whether another page is worth asking for.

A test should pin down several cases. Page 1 with exactly `size` rows leaves load-more available. A later page shorter than `size` turns it off and leaves `page` at that page. An empty page above 1 lowers `page` by one and turns load-more off. `onLoadMore` while the end is marked neither changes `page` nor calls `initdate`. `onRefresh` after the end clears the state before reloading. A rebuilt view gets the stored state pushed into its new refresh layout.

@@ -5,6 +5,8 @@
  * initdate, which requests findMainStorePayByCodeList with the status, page, size and three store
  * filters. The first visible moment loads directly, and later visits reload through autoRefresh.
  * Filters come from choicebundle when setData supplied one, otherwise from the fields refdate set.
+ * A page that returns fewer rows than size marks the end of the list: load-more is switched off
+ * until the next page-1 load, which decides again from its own row count.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -44,6 +46,11 @@
     public TextView tv_spellgroup_tips;
     public int page = 1;
     public int size = 10;
+    /**
+     * True once a page came back shorter than size. Cleared by every refresh and by a full page 1,
+     * and pushed into the refresh layout whenever the view is rebuilt.
+     */
+    public boolean noMoreData = false;
     public String payByCodeStatus;
     public Bundle bundle;
     public String branchStoreId="";
@@ -100,6 +107,15 @@
      */
     public void setData(Bundle choicebundle){
         this.choicebundle =choicebundle;
+    }
+
+    /**
+     * Records whether the page just loaded was the last one and tells the refresh layout, so the
+     * footer stops offering load-more after a short page and offers it again after a full one.
+     */
+    public void updateNoMoreData(int received) {
+        noMoreData = received < size;
+        smart_refresh.setNoMoreData(noMoreData);
     }
 
 
@@ -147,10 +163,16 @@
                 // The info bundle reaches the adapter on every successful load, before the rows
                 // are set or appended.
                 adapter.setInfo(bundle);
+                int received = data.payByCodeList == null ? 0 : data.payByCodeList.size();
                 // Page 1 replaces the rows and decides the empty view. Later pages append without
                 // touching the empty view. No view type is passed here, unlike in the other lists.
+                // Either way the row count decides whether another page is worth asking for.
                 if (page>1){
                     adapter.addData(data.payByCodeList);
+                    if (received == 0) {
+                        // The previous page was already the last one; keep page pointing at it.
+                        page--;
+                    }
                 }else {
                     adapter.setData(data.payByCodeList);
                     if (data.payByCodeList.size()!=0){
@@ -170,6 +192,7 @@
                         }
                     }
                 }
+                updateNoMoreData(received);
 
             }
             @Override
@@ -199,7 +222,14 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again in onFailure.
+                // The last page has already arrived; close the footer instead of asking for an
+                // empty page past it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is raised before the request and lowered again in onFailure, or when the
+                // requested page comes back empty.
                 page++;
                 initdate();
             }
@@ -207,9 +237,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new page 1 may have more rows behind it, so load-more is offered again until
+                // its own row count says otherwise.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initdate();
             }
         });
+        // A rebuilt view gets a fresh layout; carry over whether the end was already reached.
+        smart_refresh.setNoMoreData(noMoreData);
         no_layout = view.findViewById(R.id.no_layout);
         tv_spellgroup_tips = view.findViewById(R.id.tv_spellgroup_tips);
     }
